The survey message screen decides which questions page to show from the first emission of the view model's pages flow and keeps that choice for as long as the view lives. If a later emission carries a different role, the toolbar title is updated but the second tab still holds the wrong page. A parent can be left looking at results, or a teacher at the form for answering. The second tab should always match the latest role. Emissions that leave the role unchanged must not disturb the pages, and the message page and the selected tab should survive a role change.

The collector on `viewModel.pages` treats the two parts of an emission differently. It writes `pages.title` to the toolbar every time, but it reads `pages.isParent` only when `vpMessageContent` has no adapter yet. After that, the guard returns early. The existing comment admits the consequence: the role from the first emission holds for the life of the view. The title and the role arrive together, so it is odd that only one of them is kept current.

A concrete sequence shows the problem. Suppose the flow first emits `isParent = false` and then `isParent = true`. On the first emission the present code builds `PagesAdapter(this, false)`, and position 1 creates `SurveyQuestionsFragment`. On the second emission the title changes, the adapter is not null, and the lambda returns. Position 1 therefore remains the teacher's results page although the user is now known to be a parent. I have not checked when the view model emits a second role, but a flow that starts from a provisional value and then corrects it would probably do exactly this.

The guard itself has a good reason. Setting a new adapter on each emission would rebuild both pages and the tabs, and most repeated emissions probably change only the title. Dropping the guard, or replacing the adapter whenever the role differs, would fix the questions page but also throw away the message page, which has not changed. I want to keep one adapter per view and let it learn about a new role.

So the collector hands the role to a small function, `showPages`, on every emission. If the pager has no adapter, `showPages` creates it and attaches the `TabLayoutMediator`, as happens today. If the pager already has one, `showPages` calls `updateRole` on it and returns. I look the adapter up through the pager instead of storing it in a fragment field, because the pager belongs to the view. A recreated view then starts with no adapter, and there is no stale reference to clear.

Making `isParent` mutable and notifying the pager would not be enough. `FragmentStateAdapter` keeps its fragments by item id, and its default id is the position. With the default, the questions page has id 1 for both roles, so after a role change the pager would find a fragment already held under id 1 and keep it. `createFragment` would not be asked for a new one. The two kinds of questions page need different ids.

That is why the adapter now works from a list of `Page` values. `Page` has three entries: the message with id 0, the parent's questions with id 1 and the teacher's questions with id 2. The list always has two of them, so `getItemCount` can stay at 2. `getItemId` returns the id of the page at a position. `containsItem` has to be overridden together with it, because its default implementation assumes ids are positions and would accept 1 while rejecting 2. With the teacher's page in the list, that default would be wrong in both directions.

With the same sequence under the new code, the first emission gives the list message and teacher questions, whose ids are 0 and 2. The second emission gives message and parent questions, whose ids are 0 and 1. The adapter no longer contains id 2, so the pager drops that fragment and asks `createFragment` for position 1, which now returns `SurveyQuestionsParentFragment`. Id 0 is in both lists, so the message fragment is kept with whatever state it has.

If instead the flow emits `isParent = true` twice with different titles, `updateRole` builds a list equal to the current one and returns before notifying anything. The toolbar title changes and the pages are left alone, which is what the old guard achieved. This matters most on the parent's page, where a needless rebuild could lose answers that are half entered. When the role really does change, the old questions page and anything typed there are discarded. I accept that, because the page belongs to the wrong role.

I use `notifyDataSetChanged` rather than a notification for position 1 alone. `FragmentStateAdapter` has stable ids, so the full notification still matches the message page by its id and does not recreate it. The mediator created with its default settings observes the adapter, refills the tabs on such a change and selects the pager's current item again. The labels stay correct because they depend only on position, and both roles use the same text for the second tab. A user on the questions tab therefore stays on that tab and sees its content replaced.

Distinct ids also help when the view is recreated. The pager can hand a new adapter the fragments saved from the previous one, again keyed by id. With positional ids, a saved teacher page would be accepted at position 1 even when the new adapter is built for a parent. With the new ids, `containsItem` rejects it. For this to work the list must be filled before the adapter is set on the pager, so the constructor still takes the initial role instead of waiting for a first `updateRole` call.

Nothing changes for the caller. `ContainerMessageDetailsActivity` creates the fragment through `newInstance` and uses `TAG`, and neither is affected. The `notFound` dialog is also independent of the role. The comments that describe the role as fixed at the first emission or at adapter creation would become false, so they have to be brought up to date.

A test should drive the fragment with a controllable pages flow. It should emit a teacher role and then a parent role, and check that the second page becomes `SurveyQuestionsParentFragment` while the message fragment is the same instance. The opposite direction deserves the same check. Another case should emit the same role with a new title and check that the title changes and both child fragments stay the same instances. A last case should change the role with the second tab selected and confirm that it remains selected.

@@ -2,7 +2,8 @@
  * Shows a survey message in two tabs: the message, then its questions. A parent answers the
  * questions on the second page, and a teacher sees their results. The fragment takes the message
  * id from its arguments, collects the view model's pages flow, and on the first emission builds
- * the pager adapter and tabs; each emission sets the title. A notFound emission shows a dialog
+ * the pager adapter and tabs; each emission sets the title and the role, which decides the
+ * questions page. A notFound emission shows a dialog
  * that closes the activity. The toolbar belongs to the host activity and is looked up by id.
  */
 package com.renvirix.presentation.screen.messages.pager
@@ -28,7 +29,8 @@
 
 /**
  * The pages of a survey message in tabs: the message, and the survey's questions, which a parent
- * answers and whose results a teacher sees.
+ * answers and whose results a teacher sees. When the role changes while the tabs are open, the
+ * questions page is replaced and the message page stays.
  */
 class MessageDetailsBaseFragment : BaseViewBindingFragment<MessageDetailsBaseViewModel, FragmentMessageDetailsBaseBinding>(
     R.layout.fragment_message_details_base
@@ -52,16 +54,7 @@
         // Collected for the view's lifetime; every emission updates the title.
         FlowObserverImpl(viewLifecycleOwner, viewModel.pages) { pages ->
             toolbar.title = pages.title
-            // Without this guard each emission would set a new adapter and reset the pages and
-            // tabs; as a result, isParent from the first emission holds for the life of the view.
-            if (viewBinding.vpMessageContent.adapter != null) return@FlowObserverImpl
-            // The adapter is tied to this fragment, so the pages are its child fragments.
-            viewBinding.vpMessageContent.adapter = PagesAdapter(this, pages.isParent)
-            // Tab 0 is labeled as the message and tab 1 as the questions, matching the page order
-            // in PagesAdapter.
-            TabLayoutMediator(viewBinding.tabMessages, viewBinding.vpMessageContent) { tab, position ->
-                tab.setText(if (position == 0) R.string.message else R.string.msg_survey_questions_tab)
-            }.attach()
+            showPages(pages.isParent)
         }
         FlowObserverImpl(viewLifecycleOwner, viewModel.notFound) {
             // Confirming the dialog finishes the activity, since there is no message to show.
@@ -70,12 +63,51 @@
         }
     }
 
+    /**
+     * Builds the pager and its tabs once per view; after that only passes the role on, so that
+     * an emission with the same role does not reset the pages.
+     */
+    private fun showPages(isParent: Boolean) {
+        val pager = viewBinding.vpMessageContent
+        val currentAdapter = pager.adapter as? PagesAdapter
+        if (currentAdapter != null) {
+            currentAdapter.updateRole(isParent)
+            return
+        }
+        // The adapter is tied to this fragment, so the pages are its child fragments.
+        pager.adapter = PagesAdapter(this, isParent)
+        // Tab 0 is labeled as the message and tab 1 as the questions, matching the page order
+        // in PagesAdapter. The mediator refills the tabs itself when the adapter's pages change.
+        TabLayoutMediator(viewBinding.tabMessages, pager) { tab, position ->
+            tab.setText(if (position == 0) R.string.message else R.string.msg_survey_questions_tab)
+        }.attach()
+    }
+
     /** The message, and its questions: a parent answers them, a teacher sees the results. */
-    private class PagesAdapter(fragment: MessageDetailsBaseFragment, private val isParent: Boolean) : FragmentStateAdapter(fragment) {
+    private class PagesAdapter(fragment: MessageDetailsBaseFragment, isParent: Boolean) : FragmentStateAdapter(fragment) {
         /**
          * Read once, when the adapter is created.
          */
         private val messageId = fragment.viewModel.messageId
+
+        /**
+         * Filled before the pager gets the adapter, so saved pages of the other role are refused.
+         */
+        private var pages: List<Page> = pagesFor(isParent)
+
+        /**
+         * Replaces the questions page if the role has changed, and does nothing otherwise.
+         */
+        fun updateRole(isParent: Boolean) {
+            val newPages = pagesFor(isParent)
+            if (newPages == pages) return
+            pages = newPages
+            // The message page keeps its id, so it is not recreated.
+            notifyDataSetChanged()
+        }
+
+        private fun pagesFor(isParent: Boolean): List<Page> =
+            listOf(Page.MESSAGE, if (isParent) Page.PARENT_QUESTIONS else Page.TEACHER_QUESTIONS)
 
         /**
          * There are always exactly two pages.
@@ -83,13 +115,27 @@
         override fun getItemCount() = 2
 
         /**
-         * Page 0 is always the message; page 1 depends on the role the adapter was created with.
+         * The default id is the position, which would keep the old questions page on a new role.
          */
-        override fun createFragment(position: Int): Fragment = when {
-            position == 0 -> SurveyMessageFragment.newInstance(messageId)
-            isParent -> SurveyQuestionsParentFragment.newInstance(messageId)
-            else -> SurveyQuestionsFragment.newInstance(messageId)
+        override fun getItemId(position: Int): Long = pages[position].itemId
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
+
+        /**
+         * Page 0 is always the message; page 1 depends on the latest role.
+         */
+        override fun createFragment(position: Int): Fragment = when (pages[position]) {
+            Page.MESSAGE -> SurveyMessageFragment.newInstance(messageId)
+            Page.PARENT_QUESTIONS -> SurveyQuestionsParentFragment.newInstance(messageId)
+            Page.TEACHER_QUESTIONS -> SurveyQuestionsFragment.newInstance(messageId)
         }
+    }
+
+    /** The kinds of page, each with the id by which the pager tells its fragments apart. */
+    private enum class Page(val itemId: Long) {
+        MESSAGE(0),
+        PARENT_QUESTIONS(1),
+        TEACHER_QUESTIONS(2)
     }
 
     companion object {
